The picker test repeats the same "run pending main-thread work, then lay the 600x900 grid out again" steps by hand after every selection change. The first pass measures the grid but the later passes only call layout. The sequence should live in one place so every check sees a grid settled the same way. The final pick of b should also be checked on the grid before the picks are returned.

The test drives the picker through one grid. At the start it measures the grid with exact 600 by 900 specs and lays it out at 0, 0, 600, 900 so all three cells get view holders. After the first two rounds of clicks it idles the main looper and calls grid.layout(0, 0, 600, 900) again so the cells rebind and show their numbers. That makes three copies of the same idea. Only the first one measures. The later two rely on the earlier measure still holding. The size appears as literals in every copy, so changing it means touching each place and keeping them in step.

I want one private helper beside cell and number that idles the main looper, measures at the exact 600x900 specs and lays the grid out. Every point where the test needs a bound, current grid then calls it. I considered keeping two helpers, one to measure and one to rebind, because the present code separates them. But nothing is gained by skipping the measure on later passes. An identical exact measure is cheap, and it removes the question of whether a stale measure is being reused. Idling before the first layout should be harmless. setup() has probably already drained the looper, and anything still queued is work the grid would want done before binding anyway. The comment about the exact 600x900 measure binding all three cells moves into the helper. The "Laying out again rebinds" comment is reworded to match the new call.

Once settling is one call, there is an obvious gap to close. After c is unpicked, the test clicks b ("b now fits as the second pick") and goes straight to done. It never checks that the grid agrees. I add a settle and an assertion that b's cell reads "2". The result check later confirms the order a then b, but only on the returned items. The new assertion pins the on-screen numbering that the picker shows before returning. No existing assertion is dropped or loosened. The badge checks, the three numbering checks after the refused pick, the snack bar text and both alpha checks stay exactly as they are.

Take the middle step as an example. Today, after the third click the test idles and calls only grid.layout. number(2) is "1", number(0) is "2" and number(1) is "". After the change, the same point idles, measures and lays out, and the same three values are expected. For the last step, today number(1) is never read after b's second click. With the change, b is the second pick, so number(1) must be "2". a, as the first pick, keeps "1", as the earlier assertion on number(0) already fixes.

Nothing outside the test depends on these private members. The imports stay in use: Looper and shadowOf are still used, now inside the helper and in the result checks, and View is still needed for the measure specs.

@@ -51,6 +51,17 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
+    /**
+     * Runs pending main-thread work, then measures and lays the grid out at an exact 600x900,
+     * which binds all three cells at once and rebinds them after a selection change.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 900);
+    }
+
     @Test
     public void listsTheGalleryNumbersPicksUpToTheLimitAndReturnsThemInOrder() throws Exception {
         TestImages.install();
@@ -61,10 +72,7 @@
                 .putExtra("ImagePickerConfig", new ImagePickerConfig(2, 0));
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.imagepicker_grid);
-        // An exact 600x900 measure makes all three cells bound at once.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 900);
+        settle();
         assertEquals(3, grid.getAdapter().getItemCount());
         // All three files hold PNG data, so the badge on b.gif follows its name.
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.gif_indicator).getVisibility());
@@ -75,9 +83,8 @@
         // c is picked first and a second; the third click, on b, exceeds the limit of 2, so b
         // stays unnumbered and the snack bar shows at full alpha.
         cell(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laying out again rebinds the cells after the selection changed.
-        grid.layout(0, 0, 600, 900);
+        // Settling again rebinds the cells after the selection changed.
+        settle();
         assertEquals("1", number(2));
         assertEquals("2", number(0));
         assertEquals("", number(1));
@@ -87,12 +94,13 @@
 
         // Unpicking c renumbers a to 1 and hides the snack bar (alpha 0).
         cell(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.layout(0, 0, 600, 900);
+        settle();
         assertEquals("1", number(0));
         assertEquals(0f, limit.getAlpha(), 0f);
         // b now fits as the second pick.
         cell(1).performClick();
+        settle();
+        assertEquals("2", number(1));
 
         activity.findViewById(R.id.imagepicker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
